Tapping a seller row in the visits report while its data is being refreshed or cleared can open the detail screen for a seller that no longer matches the row, or for none. A tap should open only the seller the row currently represents, and otherwise do nothing.

The click listener set while a row is bound captures `position` at that moment, and `selecionarItem` passes that number straight to `dto.setPosicaoSelecionada`. Nothing asks, at the time of the tap, whether the row still stands for that item. RecyclerView keeps old rows on screen until the next layout after its data changes, so there is a short window in which a tap carries a number belonging to the previous contents. `RelatorioVisitasActivity` hands the adapter a new report through `setVisitas`, so that window probably occurs on each refresh.

Suppose a row was bound at position 4, the report now holds two sellers, and the user taps before the new layout. The present lines store 4 as the selection, which points past the end of the new list. The detail screen probably reads the list at that index, which I still have to check, and would then fail. If the new report is long enough, 4 is valid but may be a different seller from the one printed on the row. With the lookup made at tap time, `getAdapterPosition` gives `NO_POSITION` after a full data change notification, and the tap is dropped before the report is touched. A settled row at position 2 stores 2 both before and after.

I prefer asking the holder over comparing the captured number with the list size. A size check would catch 4 against two sellers, but would let through a stale number that happens to be in range. The holder already answers the question, and the binding code already calls `getAdapterPosition` to choose the row background, so no new mechanism is needed. With the lookup inside `selecionarItem`, its position parameter has no purpose; the method is private, so dropping it affects no other class.

The return has to come before `setPosicaoSelecionada`, so that an ignored tap leaves any earlier selection alone. The one difference a user can notice is that such a tap does nothing, and tapping again after the layout works. A test should pin down two cases: a laid-out row records its own position, and a tap between the change notification and the next layout neither changes the selection nor starts an activity.

@@ -49,9 +49,9 @@
         if (list != null && !list.isEmpty()) {
             holder.tvVendedor.setText(list.get(position).getCodfun().concat(" - ").concat(list.get(position).getFuncio()));
             holder.tvVisitas.setText(String.valueOf(list.get(position).getTotalVisitas()));
-            // The listener captures the position at bind time, and selecionarItem stores that
-            // value as the selection.
-            holder.itemView.setOnClickListener(view -> selecionarItem(holder, position));
+            // The position is looked up when the row is tapped, not when it is bound, because the
+            // data may have changed in between.
+            holder.itemView.setOnClickListener(view -> selecionarItem(holder));
             if ((holder.getAdapterPosition()) % 2 != 0) {
                 holder.itemView.setBackgroundResource(R.color.light_blue);
             } else {
@@ -60,7 +60,15 @@
         }
     }
 
-    private void selecionarItem(RelatorioPedidosViewHolder holder, int position) {
+    private void selecionarItem(RelatorioPedidosViewHolder holder) {
+        // NO_POSITION means the row stands for no item right now, for example because the data
+        // has changed and the rows have not been laid out again. There is no seller to open
+        // then, so the tap is ignored and the report keeps its previous selection.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The position is set on the report before it goes into the "relatorio" extra, so the
         // extra carries both the list and the chosen seller.
         dto.setPosicaoSelecionada(position);
